In the approved job list, a recycled row can show the wrong dates. If a post has positive start and end timestamps but either one formats to an empty string, the row keeps the date text and calendar icon of whichever post used it before. Such a row should show no dates and no icon, so employers never read another post's schedule as their own.

The date part of bindData has two levels of conditions but only one way to clear the view. The outer check asks whether startDateLong and endDateLong are both above zero, and its else branch empties tv_startdate_enddate and removes the drawable. Inside the positive branch, a second check asks whether both strings from TimeUtil.switchMillisToDateMMdd are non-empty, and that check has no else. When it fails, nothing touches the view, so it keeps whatever the last bind left there.

Take a holder whose previous post left "A/B" and the calendar icon, where A and B stand for two formatted dates. It is now bound to a post with startDateLong 0 and a positive endDateLong: the else branch runs and the row is blank, which is right. Bind it instead to a post where both values are positive but the start formats to "": the outer check passes, the inner one fails, and the row still reads "A/B" beside the new job name. With the new code, both posts give an empty range, so the text becomes "" and the icon resource becomes 0. A post with two usable dates still gets start, slash, end and small_icon_gray_date.

The smallest repair would be an else on the inner check that repeats the two clearing calls. I prefer not to, because the same pair would then sit in two branches and the next condition someone adds could miss it again. Clearing the view up front and filling it later would also work, but it still leaves text and icon set at separate points. Working out the range first as a single string, empty when there is nothing to show, lets the view be written exactly once per bind, with the icon following from whether that string is empty. The two can then never disagree.

The rule about which dates count does not move: both timestamps must be strictly positive and both formatted parts must be non-empty, otherwise there is no range at all. I do not want to show half a range when only one side is usable, since that would be a new display decision. How often the formatter really returns an empty string depends on TimeUtil and still has to be checked, but the existing code already allows for it, so that case deserves a proper result. The comments describing the clearing rule have to cover the formatting case as well.

Nothing changes for the fragments that create this holder and set its four listeners, because the new helper is private and bindData keeps its signature. A test should bind one holder twice, first with a valid range and then with a post whose date formats to nothing, and assert that both text and icon are gone. Zero and negative timestamps on either side belong in the same test, along with a valid range bound after a blank one, to confirm that the icon returns.

@@ -112,24 +112,12 @@
 
         long startDateLong = postManageListBean.startDate;
         long endDateLong = postManageListBean.endDate;
-        // The date range is shown only when both timestamps are positive; zero or a negative value
-        // on either side clears the text and the calendar icon, so a recycled row does not keep
-        // the previous post's dates.
-        if (startDateLong > 0 && endDateLong > 0) {
-
-            String startDate = TimeUtil.switchMillisToDateMMdd(startDateLong);
-            String endDate = TimeUtil.switchMillisToDateMMdd(endDateLong);
-
-            // Both formatted dates must be non-empty before the "start/end" text and the calendar
-            // icon are set.
-            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                tv_startdate_enddate.setText(startDate + "/" + endDate);
-                tv_startdate_enddate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_icon_gray_date, 0, 0, 0);
-            }
-        } else {
-            tv_startdate_enddate.setText("");
-            tv_startdate_enddate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // Text and calendar icon are written on every bind, so a recycled row without a usable
+        // date range does not keep the previous post's dates.
+        String dateRange = formatDateRange(startDateLong, endDateLong);
+        int dateIcon = TextUtils.isEmpty(dateRange) ? 0 : R.drawable.small_icon_gray_date;
+        tv_startdate_enddate.setText(dateRange);
+        tv_startdate_enddate.setCompoundDrawablesWithIntrinsicBounds(dateIcon, 0, 0, 0);
 
         // The row body opens the applicant management screen for this post's id through the base
         // class helper.
@@ -160,6 +148,22 @@
     }
 
     /**
+     * Returns the "start/end" text, or an empty string when either timestamp is zero or negative
+     * or either date formats to nothing.
+     */
+    private String formatDateRange(long startDateLong, long endDateLong) {
+        if (startDateLong <= 0 || endDateLong <= 0) {
+            return "";
+        }
+        String startDate = TimeUtil.switchMillisToDateMMdd(startDateLong);
+        String endDate = TimeUtil.switchMillisToDateMMdd(endDateLong);
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return "";
+        }
+        return startDate + "/" + endDate;
+    }
+
+    /**
      * The handler objects are created once per holder and reattached on every bind; each one reads
      * the fields at tap time.
      */
